The fax number list can only be refreshed by changing the shared list and redrawing every row. A status change on a single number rebinds every row, resets every flag and gives no row-level animation. Also, the adapter's bind method that takes a change hint ignores it and always does a full bind. I want a way to hand the adapter a fresh set of numbers so that only rows that were really inserted, removed, moved or changed get refreshed. When only a number's active/inactive status changes, only its status icon should be updated.

Right now the adapter holds on to the ArrayList it receives in its constructor, and getItemCount and onBindViewHolder read straight from it. The fragment builds the adapter from its own faxNumbers list, so the only way to show new data is to mutate that list from outside and then call one of the notify methods. The adapter has no way to work out what changed. The simplest correct choice for a caller is notifyDataSetChanged, and that rebinds every visible row and drops any change animation.

The overload of onBindViewHolder that takes a payloads list exists, but it ignores its argument and calls holder.bind, exactly like the plain overload. So even a caller that uses notifyItemChanged with a payload still gets a full bind. A full bind looks up three views, resolves a CountryCode from the label and sets the flag drawable (or clears it), sets the number text and sets the status icon. For the common case where a number only switches between active and inactive, the flag and number work is wasted.

What I want is one method on the adapter that takes the new numbers and does the comparison itself. DiffUtil from androidx.recyclerview, the same library the adapter already extends, fits this. It compares an old and a new list through a callback and dispatches the exact insert, remove, move and change notifications to the adapter. I prefer it to a hand-written loop of notifyItem calls, because moves and mixed edits are easy to get wrong by hand. It also keeps the adapter's public surface to a single updateFaxNumbers method, which takes any List so callers aren't tied to ArrayList.

Identity needs care. The rows come from ContactRecord, and I don't want to rely on its equals. In areItemsTheSame I match rows by readRemark, which is the text shown as the number and probably identifies a fax number uniquely. areContentsTheSame then compares readLabel and readFlagText, which together with the remark are everything bind draws. If two records share a remark, DiffUtil still produces a consistent set of notifications, though which old row pairs with which new one is arbitrary. That only affects animation, not correctness. I use Objects.equals throughout because any of these values may be null. The existing bind already treats a null flag text and an unknown label as valid input.

getChangePayload is where the partial refresh starts. It is only called for pairs that are the same item with different contents. The remark is equal by construction, so if the label is also equal, the difference must be in the flag text. In that case I return a private marker object, PAYLOAD_STATUS. If the label differs, I return null, and that forces a full rebind so the flag gets recomputed.

The holder needs a way to refresh just the status. I split the status part of bind into its own method, bindStatus, which looks up imageview_status and applies the same exact-match rule on "Active". bind keeps its flag and number logic and ends by calling bindStatus, so a full bind behaves as before. The payload overload of onBindViewHolder calls bindStatus only when the payload list is non-empty and every entry is the marker. An empty list means RecyclerView wants a full bind, and any unfamiliar payload also gets a full bind, so it falls back safely.

Two things about the shared list matter. The fragment's list and the adapter's field are the same object. So updateFaxNumbers snapshots the current contents, copies the incoming list, and only then clears and refills faxNumbers before dispatching. Copying the input first means a caller can pass any list, including the adapter's own, without it being cleared from under the diff. The fragment's reference stays valid and keeps following the adapter, as the header comment promises. One limit is worth writing down: if a caller mutates the shared list directly and then calls updateFaxNumbers with it, the snapshot already equals the new list and nothing is dispatched. That path still needs the old notify calls. The constructor is unchanged, so the fragment's existing construction compiles and behaves as today.

Here is an example. The list holds one record with label "US", remark "+1 555 0100" and flag text "Active", and the new list has the same record with flag text "Inactive". Today the caller has to mutate the list and notify, and the row is fully rebound: CountryCode lookup, flag set, text set, icon set to ic_inactive. With the new method the items match by remark, the contents differ, the labels match, so the row gets notifyItemChanged with PAYLOAD_STATUS and only the status icon is set to ic_inactive. If the new list instead keeps that record and appends one with remark "+44 20 0000", the diff reports a single insertion at position 1. Row 0 is left untouched rather than rebound.

The file header comment says a holder looks up all three views on each bind. That stops being true for status-only refreshes, so I rewrite it to describe the full and partial binds and the new bulk update. I also need imports for DiffUtil and java.util.Objects. The latter is standard library, but it should be checked against the app's minimum API level.

A test should check several things. Updating with an identical list dispatches no change. A flag-text-only change reaches the payload overload with only the marker and leaves the flag view alone. A label change produces a full bind. Insertions and removals are reported at the right positions. After the update, the list first given to the constructor holds exactly the new records.

@@ -1,7 +1,10 @@
 /*
  * Shows fax numbers in a RecyclerView, one row per ContactRecord. The adapter keeps a reference to
- * the list it is given, so row count and contents follow that list. On each bind a holder looks up
- * its flag, number and status views and fills them from the record's label, remark and flag text.
+ * the list it is given, so row count and contents follow that list. A new set of numbers can be
+ * handed over whole; the shared list is then refilled and only rows that were inserted, removed,
+ * moved or changed are announced. On a full bind a holder looks up its flag, number and status
+ * views and fills them from the record's label, remark and flag text. When only the flag text of a
+ * row has changed, just its status view is refreshed.
  */
 package to.fax.receiveapp.adapters;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.haipq.android.flagkit.FlagImageView;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import to.fax.receiveapp.R;
 import to.fax.receiveapp.model.ContactRecord;
@@ -46,8 +51,12 @@
         flagView.setImageDrawable(null);
       }
       TextView numberView = (TextView) itemView.findViewById(R.id.textview_number);
+      numberView.setText(faxNumber.readRemark());
+      bindStatus(faxNumber);
+    }
+
+    public final void bindStatus(ContactRecord faxNumber) {
       ImageView statusView = (ImageView) itemView.findViewById(R.id.imageview_status);
-      numberView.setText(faxNumber.readRemark());
       // Only the exact text "Active" shows the active icon. Any other value, including null or
       // "active", shows the inactive one.
       if ("Active".equals(faxNumber.readFlagText())) {
@@ -59,11 +68,62 @@
 
   }
 
+  // Change payload for a row whose number and label are unchanged but whose flag text differs.
+  private static final Object PAYLOAD_STATUS = new Object();
+
   private final ArrayList<ContactRecord> faxNumbers;
 
   public FaxNumberAdapter(ArrayList<ContactRecord> arrayFaxNumbers) {
     super();
     faxNumbers = arrayFaxNumbers;
+  }
+
+  /**
+   * Replaces the shown numbers with the given ones. The list passed to the constructor is refilled
+   * in place. Rows are matched by their number text, so only real changes are announced.
+   */
+  public void updateFaxNumbers(List<ContactRecord> newFaxNumbers) {
+    final List<ContactRecord> oldItems = new ArrayList<>(faxNumbers);
+    final List<ContactRecord> newItems = new ArrayList<>(newFaxNumbers);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldItems.get(oldPosition).readRemark(),
+            newItems.get(newPosition).readRemark());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // The number already matches here, so label and flag text are all that is left to compare.
+        ContactRecord oldItem = oldItems.get(oldPosition);
+        ContactRecord newItem = newItems.get(newPosition);
+        return Objects.equals(oldItem.readLabel(), newItem.readLabel())
+            && Objects.equals(oldItem.readFlagText(), newItem.readFlagText());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // With the label unchanged, the difference can only be in the flag text.
+        if (Objects.equals(oldItems.get(oldPosition).readLabel(),
+            newItems.get(newPosition).readLabel())) {
+          return PAYLOAD_STATUS;
+        }
+        return null;
+      }
+    });
+    faxNumbers.clear();
+    faxNumbers.addAll(newItems);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -80,7 +140,20 @@
 
   @Override
   public void onBindViewHolder(FaxNumberViewHolder holder, int position, List<Object> payloads) {
-    holder.bind(faxNumbers.get(position));
+    ContactRecord faxNumber = faxNumbers.get(position);
+    // Status payloads alone refresh only the status icon. No payload, or any other payload,
+    // rebinds the whole row.
+    boolean statusOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATUS) {
+        statusOnly = false;
+      }
+    }
+    if (statusOnly) {
+      holder.bindStatus(faxNumber);
+    } else {
+      holder.bind(faxNumber);
+    }
   }
 
   @Override
